The storage permissions can be requested with either a Fragment or an Activity host, but the check that tells a user's refusal from a permanent denial only accepts a Fragment. Code that holds only an activity, such as the intro flow, can ask for the read permissions but has no way to learn that asking again is pointless and that the user should be sent to the system settings instead. The permanent-denial check should accept an Activity host too, with the same first-request gate, the same per-API-level choice of permission, and the same answer when no context is held.

The read side of this helper has two request entry points. requestReadStoragePermission takes a Fragment, and requestReadStoragePermissionFor takes an Activity. Both call markReadRequested first, so the shared read_requested flag is set whichever host was used. The follow-up question, "has the user refused for good?", is answered only by isPermissionPermanentlyDenied(Fragment). It reads the flag from the private preferences named after the class and returns false until the flag exists. It then returns the negation of the fragment's shouldShowRequestPermissionRationale for one permission chosen by API level.

That leaves a gap. The intro flow calls hasReadExternalStoragePermission and then requestReadStoragePermissionFor(activity, message, 14), and it holds only an activity. It cannot ask whether the permission is permanently denied, so after a "don't ask again" it can only keep firing requests that the system ignores. The fragment callers pass fragment.requireActivity() or requireActivity() to the request, yet must pass the fragment itself to the denial check. That works only because they happen to have both.

Fixing this means an Activity overload of isPermissionPermanentlyDenied with exactly the same semantics. If I copied the Fragment body, I would have two places holding the TIRAMISU and UPSIDE_DOWN_CAKE split and two copies of the preferences lookup with its "read_requested" key. Those would drift as soon as a new API level needs a different probe permission. So I pull the two shared pieces into private helpers. One returns the permission whose rationale flag is probed on the running level: READ_EXTERNAL_STORAGE below TIRAMISU, READ_MEDIA_IMAGES below UPSIDE_DOWN_CAKE, and READ_MEDIA_VISUAL_USER_SELECTED from there. The other reads the stored flag from a given Context. Both public variants become the same three steps: fetch the context, pass the request gate, and negate the rationale answer for the probed permission. Only the way the rationale is obtained differs.

For the activity I use ActivityCompat.shouldShowRequestPermissionRationale(host, permission). That is the same call androidx Fragment makes through its host, so both variants give the same answer for the same underlying activity. It needs one new import from androidx.core. That library is already on the classpath, since the androidx fragment library this file imports depends on it. EasyPermissions also offers a permanent-denial helper. I prefer to keep the current rule, including the read_requested gate, in this file rather than route one variant through a library helper that knows nothing about that gate.

The new helpers keep the exact key, the preferences file name and the MODE_PRIVATE mode. The stored format does not change, and a flag written by an earlier run is still honoured. The first-request gate still returns false when the flag is absent. The no-context branch of each variant still returns true, which is what the class header documents.

An example on API 33, after the user has refused twice with "don't ask again": the flag is set, and the activity's rationale answer for READ_MEDIA_IMAGES is false. Today an activity-only caller has no way to ask. With the new overload, isPermissionPermanentlyDenied(activity) passes the gate, sees false for READ_MEDIA_IMAGES, and returns true. The intro flow can then point to settings instead of requesting again.

A second example, on API 34 before any request has ever been made: the flag is missing, so both variants return false without consulting READ_MEDIA_VISUAL_USER_SELECTED. The caller asks normally. For the Fragment variant, the same inputs give the same results today as after the change. Only the structure moves into the helpers.

Overload resolution is not a problem for the existing callers. Fragment and Activity are unrelated types, so the Kotlin calls isPermissionPermanentlyDenied(fragment) and isPermissionPermanentlyDenied(this) inside a Fragment still bind to the Fragment variant and get the same boolean as now. Only a literal null argument would become ambiguous from Java, and nothing passes that.

One edge case: below API 23 there are no runtime permissions, and ActivityCompat's rationale call returns false there. The activity variant would then report a permanent denial once the flag is set. The androidx Fragment path probably goes through the same compat call and behaves identically, so the two variants stay consistent. The app's minimum SDK is likely at or above 23 anyway, which still has to be checked.

The documentation needs small updates so it does not go stale. The class header should say the denial check accepts either host, not just the requests. The comment in requestReadStoragePermissionFor about both hosts feeding one state should name both denial variants. Each helper gets its own short description, and the TIRAMISU-versus-Q remark moves with the level switch it describes.

I leave the write-permission side alone. requestWriteStoragePermission is fragment-only and has no denial check at all, but that is a separate gap. The write permission is only requested below Q, so widening it belongs in a different change.

A test should pin down several cases. With no stored flag, both overloads return false on every level. With the flag stored and a rationale answer of false, both return true, and with true, both return false. The probed permission should follow the level split: READ_EXTERNAL_STORAGE on Q and S, READ_MEDIA_IMAGES on 33, and READ_MEDIA_VISUAL_USER_SELECTED on 34. With the context reference cleared, both return true. A flag written by requestReadStoragePermission with a fragment host should be honoured by the activity variant, and the reverse as well.

@@ -6,7 +6,7 @@
  * isPermissionPermanentlyDenied returns true. Each read request first sets a read_requested flag
  * in private shared preferences named after this class, and isPermissionPermanentlyDenied returns
  * false until that flag exists. Requests go through EasyPermissions with either a Fragment or an
- * Activity host.
+ * Activity host, and isPermissionPermanentlyDenied accepts either host as well.
  */
 package app.media.store;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import java.lang.ref.WeakReference;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -201,8 +202,8 @@
     ) {
 
         Log.i(PermissionUtils.class.getName(), "requestPermissionsReadExternalStorage()");
-        // Sets the same flag as the Fragment variant, so both hosts feed one
-        // isPermissionPermanentlyDenied state.
+        // Sets the same flag as the Fragment variant, so both hosts feed one state that
+        // either isPermissionPermanentlyDenied variant reads.
         markReadRequested();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -278,6 +279,28 @@
         } else {
             Log.i(PermissionUtils.class.getName(), "requestPermissionsWriteExternalStorage() ANDROID >= 10 WRITE PERMISSION NOT REQUIRED");
         }
+    }
+
+    /**
+     * Names the permission whose rationale flag tells a refusal from a permanent denial on the
+     * running API level.
+     */
+    private static String readRationalePermission() {
+        // The split here is at TIRAMISU rather than Q: below it READ_EXTERNAL_STORAGE is
+        // probed, then READ_MEDIA_IMAGES, then from UPSIDE_DOWN_CAKE
+        // READ_MEDIA_VISUAL_USER_SELECTED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        } else {
+            return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
+        }
+    }
+
+    /** Tells whether markReadRequested has stored its flag, in this run or an earlier one. */
+    private static boolean wasReadRequested(final Context context) {
+        return context.getSharedPreferences(PermissionUtils.class.getName(), Context.MODE_PRIVATE).getBoolean("read_requested", false);
     }
 
     /** Remembers that the read permissions were asked for once, which isPermissionPermanentlyDenied needs. */
@@ -304,28 +327,34 @@
         if (context != null) {
             // The flag lives in shared preferences, so a single request in an earlier run is
             // enough to pass this gate.
-            if (!context.getSharedPreferences(PermissionUtils.class.getName(), Context.MODE_PRIVATE).getBoolean("read_requested", false)) {
+            if (!wasReadRequested(context)) {
                 return false;
             }
 
-            // The split here is at TIRAMISU rather than Q: below it READ_EXTERNAL_STORAGE is
-            // probed, then READ_MEDIA_IMAGES, then from UPSIDE_DOWN_CAKE
-            // READ_MEDIA_VISUAL_USER_SELECTED.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-                return !host.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-                return !host.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-
-            } else {
-
-                return !host.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-            }
+            return !host.shouldShowRequestPermissionRationale(readRationalePermission());
         }
         // Without a context the flag cannot be read, so the request gate is skipped.
         return true;
     }
 
+    /**
+     * Same gate, probe and no-context answer as the Fragment variant, for callers that hold only
+     * an activity; the rationale flag is asked of the activity through ActivityCompat.
+     */
+    public static boolean isPermissionPermanentlyDenied(final Activity host) {
+
+        Log.i(PermissionUtils.class.getName(), "permissionPermanentlyDeniedReadExternalStorage()");
+
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context != null) {
+            if (!wasReadRequested(context)) {
+                return false;
+            }
+
+            return !ActivityCompat.shouldShowRequestPermissionRationale(host, readRationalePermission());
+        }
+        // Without a context the flag cannot be read, so the request gate is skipped.
+        return true;
+    }
+
 }
